The like-row adapter can only take a whole new list, and it never tells the RecyclerView anything changed. To add, insert, remove or replace a single like row, a caller has to edit the shared list by hand and then work out the right notification, or fall back to notifyDataSetChanged. That redraws every row and drops the item animations. It is also easy to get wrong: rows after an insert or removal keep the position they were first bound with. The adapter should offer single-row and append edits that keep the list, the positions and the on-screen rows consistent, without changing how setRows behaves today.

Today the adapter has one way to receive data. setRows stores the caller's list by reference and sends no notification. onBindViewHolder hands each holder the position, the current likeListener and the full rows list, and getItemCount returns rows.size(). The header comment already says callers must refresh themselves "after replacing or editing rows". So every incremental change, such as one new like arriving, one being withdrawn, or a page of older likes loaded, is the caller's job twice over. It has to mutate the list it shares with the adapter, and it has to pick the notification that matches.

The weakness goes beyond convenience. The holder's bind method receives the position as a plain int along with the whole list. It most likely uses that position to index into rows and to report clicks back through the listener. When a caller removes row 0 from a three-row list and calls only notifyItemRemoved(0), RecyclerView moves the remaining holders up but does not rebind them. The holder now showing the old row 1 still carries position 1 from its last bind, although that row now sits at index 0. A click on it would probably act on the wrong row. The simplest safe choice a caller has today is notifyDataSetChanged, which rebinds everything and disables the insert and remove animations.

So the adapter should own these edits. I will add five public methods that change the shared list in place and send precise notifications: append a batch, insert one row at a position, remove one row at a position, replace one row, and clear everything. setRows stays exactly as it is: it keeps the reference and sends no notification. Existing callers that call setRows and then notify keep working unchanged, and the shared-list contract described in its comment still holds.

I considered making setRows notify, or copying the list into the adapter. The code itself points to both, since the comments spell out that the reference is shared and no notification is sent. Either would change behaviour callers may rely on. A caller that edits its list after setRows and then notifies expects the adapter to see the edit, and one that already notifies would get a redundant full refresh. Adding new methods leaves those paths alone. I also considered a DiffUtil-based replacement. I know nothing about the row type's equality, though, so any diff would compare by reference and be no more precise than the explicit single-row methods.

For the append, I read the batch size before calling addAll. If someone passes the adapter's own list, addAll doubles it, and reading newRows.size() afterwards would announce twice the real count. The start index is the old rows.size(). An empty batch returns early, so no zero-length range is announced. For example, with three rows present, appending two gives start 3 and count 2: notifyItemRangeInserted(3, 2) fires and getItemCount then returns 5. None of the first three holders is rebound, which is correct because their positions did not move.

Insert and remove are where the stale-position problem lives. So each one also rebinds the rows it shifts. After inserting at position p, the rows from p + 1 to the end have moved down by one. After removing at p, the rows from p to the end have moved up by one, and their count is the new size minus p. I guard both ranges so nothing is sent when the count is zero, which happens when the edit touches the last slot. Take rows [a, b, c] and removeRow(0). The list becomes [b, c], notifyItemRemoved(0) runs, then notifyItemRangeChanged(0, 2), so b and c are rebound with positions 0 and 1. Under the present code the same outcome needs a hand-written remove plus either a full refresh or two correctly computed calls. The removed row is returned so the caller can offer an undo without reading it first.

Replacing a row changes no positions, so a single notifyItemChanged is enough. Clearing records the size, clears the list, and announces one removed range from 0. An already empty list returns without notifying.

Edge cases follow from the list itself. Out-of-range positions throw IndexOutOfBoundsException from List.add, remove or set before any notification goes out, so the RecyclerView never hears about a change that did not happen. Because the list is shared, these methods also change the caller's list. If the caller passed an unmodifiable list to setRows, they throw UnsupportedOperationException, again before notifying. That has to go in the doc comments, because it is the one new way a caller can be surprised. After setRows(null), these methods throw NullPointerException just as getItemCount does, and the field comment should say so rather than mention getItemCount alone.

Mixing the two styles needs a rule, and the comments should state it. If a caller edits the shared list directly, it still has to notify for that edit itself. If it uses the new methods, it must not notify again. I will rewrite the header sentence about refreshing so it says the new methods notify on their own, instead of implying every edit needs the caller's refresh.

The onBindViewHolder comment currently only justifies the cast and the listener. I will add that the position passed is the one at bind time, and that the insert and remove paths rebind the rows they shift so it stays current. That way a later reader does not strip the range-changed calls as redundant. setLikeListener keeps its behaviour and its comment stays true: it still affects only later binds.

The unrelated standalone fields and their paired methods at the bottom of the class have nothing to do with rows, and I leave them alone.

A test with a fake observer registered through registerAdapterDataObserver should pin the exact events. Appending two to three rows gives one range insert at 3 with count 2. Inserting at 1 into three rows gives an insert at 1, then a range change at 2 with count 2. Removing at 0 from three rows gives a removal at 0, then a range change at 0 with count 2. Removing the last row gives a removal and no range change. Replacing gives a single change at that position. Clearing an empty list sends nothing. Further cases should check that the caller's own list reflects each edit, and that an out-of-range remove throws and sends no event.

@@ -2,7 +2,9 @@
  * Binds like-related rows into a RecyclerView by inflating a single holder type and delegating
  * each bind to it with the position, the current listener and the full row list. Rows are kept by
  * reference, not copied, so the caller and this adapter share one list. setRows does not notify
- * the RecyclerView, so callers must trigger a refresh themselves after replacing or editing rows.
+ * the RecyclerView, so callers must trigger a refresh themselves after replacing the list or
+ * editing it directly. The row-editing methods (addRows, insertRow, removeRow, replaceRow,
+ * clearRows) change the shared list in place and send the matching notifications themselves.
  * The remaining fields are standalone values that their paired methods set to fixed constants.
  */
 package com.soltetra.changsha.view.adapter;
@@ -24,7 +26,7 @@
     UYPAnnunciateMealymouthedListener likeListener;
     /**
      * Starts empty, so getItemCount returns 0 before setRows is called; passing null to setRows
-     * makes the next getItemCount throw NullPointerException.
+     * makes the next getItemCount, and any of the row-editing methods, throw NullPointerException.
      */
     private List<UYPAphlogisticReduplicateAvalanchologistO> rows = new ArrayList<>();
 
@@ -33,6 +35,34 @@
         // caller invokes a notify method such as notifyDataSetChanged, and any later edits the
         // caller makes to that list are seen here as well.
         this.rows = rows;
+    }
+
+    /**
+     * Appends newRows to the end of the current list and notifies only the inserted range. The
+     * list is shared with whoever passed it to setRows, so that list grows too and must be
+     * modifiable. Callers must not notify again for this change.
+     */
+    public void addRows(List<UYPAphlogisticReduplicateAvalanchologistO> newRows) {
+        int count = newRows.size();
+        if (count == 0) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(newRows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts row at position in the shared list. Rows after it move down by one, so they are
+     * rebound to receive their new positions.
+     */
+    public void insertRow(int position, UYPAphlogisticReduplicateAvalanchologistO row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+        int shifted = rows.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
     }
 
     @Override
@@ -44,7 +74,8 @@
     /**
      * The cast is valid because onCreateViewHolder only ever creates this holder type;
      * likeListener is passed as it currently stands, which is null if setLikeListener was never
-     * called.
+     * called. position is the adapter position at bind time; insertRow and removeRow rebind the
+     * rows they shift so that this value stays current.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +85,40 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Removes and returns the row at position from the shared list. Rows after it move up by one,
+     * so they are rebound to receive their new positions.
+     */
+    public UYPAphlogisticReduplicateAvalanchologistO removeRow(int position) {
+        UYPAphlogisticReduplicateAvalanchologistO removed = rows.remove(position);
+        notifyItemRemoved(position);
+        int shifted = rows.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position in the shared list and rebinds only that row.
+     */
+    public void replaceRow(int position, UYPAphlogisticReduplicateAvalanchologistO row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the shared list and notifies the removed range; does nothing if it is already empty.
+     */
+    public void clearRows() {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
